The test that feeds a bare weather response straight into placeIdTask only ever checks one mild, single-word case. A below-zero temperature and a multi-word condition also need checking, and further responses should be cheap to add.

Today `responseWithoutVisibilityOrWindDirectionIsStillShown` builds its callback and JSON body inline. It posts one response, Oslo at 8.4 with "mist", and expects "Oslo 8° MIST". That proves a response lacking visibility and wind direction still reaches the listener. It says nothing about a negative temperature, where the sign has to survive the formatting. It also says nothing about a description with a space in it, which has to come through whole and upper-cased. Both are ordinary in real responses, though multi-word descriptions such as "few clouds" already pass through the stand-in server used by the activity tests.

I could copy the inline block and change three values. That would double a dense JSON literal and make a third case worse still. Instead I pull the callback and the response body into a small static helper next to `text` and `icon`. It takes the city, the temperature and the description, and returns the "city temperature condition" string the existing test already builds. The rest of the body stays exactly as it is now: pressure 1012, humidity 93, wind speed 1.5, the same sunrise and sunset, cod 200, and still no visibility or wind direction. The existing test then becomes a single assertion. Its expected text is unchanged, so no check is loosened.

For the new case I pick -3.4 and "light snow". The helper concatenates the double, so the body reads `"temp":-3.4`. Rounding and truncation both give -3 there, so the expectation does not depend on which one the task uses internally. I deliberately avoid values such as -0.4, where the two could differ between "-0" and "0". The description keeps its space, so the expected condition is "LIGHT SNOW".

With the helper, Oslo at 8.4 and "mist" still gives "Oslo 8° MIST", as it does now. Reykjavik at -3.4 with "light snow" should give "Reykjavik -3° LIGHT SNOW". The helper relies on `onPostExecute` calling the listener synchronously, just as the current inline test already does.

@@ -52,6 +52,17 @@
         return shadowOf(((ImageView) a.findViewById(R.id.weatherTypeImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Posts a response without visibility or wind direction and returns "city temperature condition". */
+    private static String shownFor(String city, double temp, String description) throws Exception {
+        final String[] shown = new String[1];
+        new WeatherClass.placeIdTask((temperature, sunrise, sunset, humidity, pressure, visibility, windDirection,
+                windSpeed, condition, cityName) -> shown[0] = cityName + " " + temperature + " " + condition)
+                .onPostExecute(new JSONObject("{\"weather\":[{\"description\":\"" + description + "\"}],"
+                        + "\"main\":{\"temp\":" + temp + ",\"pressure\":1012,\"humidity\":93},\"wind\":{\"speed\":1.5},"
+                        + "\"sys\":{\"sunrise\":1600000000,\"sunset\":1600040000},\"name\":\"" + city + "\",\"cod\":200}"));
+        return shown[0];
+    }
+
     @Test
     public void fixShowsCityTemperatureConditionAndIcon() throws Exception {
         // Cape Town: 19.6 °C, few clouds
@@ -69,13 +80,12 @@
 
     @Test
     public void responseWithoutVisibilityOrWindDirectionIsStillShown() throws Exception {
-        final String[] shown = new String[1];
-        new WeatherClass.placeIdTask((temperature, sunrise, sunset, humidity, pressure, visibility, windDirection,
-                windSpeed, condition, cityName) -> shown[0] = cityName + " " + temperature + " " + condition)
-                .onPostExecute(new JSONObject("{\"weather\":[{\"description\":\"mist\"}],"
-                        + "\"main\":{\"temp\":8.4,\"pressure\":1012,\"humidity\":93},\"wind\":{\"speed\":1.5},"
-                        + "\"sys\":{\"sunrise\":1600000000,\"sunset\":1600040000},\"name\":\"Oslo\",\"cod\":200}"));
-        assertEquals("Oslo 8° MIST", shown[0]);
+        assertEquals("Oslo 8° MIST", shownFor("Oslo", 8.4, "mist"));
+    }
+
+    @Test
+    public void belowZeroTemperatureAndMultiWordConditionAreShown() throws Exception {
+        assertEquals("Reykjavik -3° LIGHT SNOW", shownFor("Reykjavik", -3.4, "light snow"));
     }
 
     @Test
